An external-source section offers no way to join it with another one. A caller has to copy from live list to live list, which leaves every entry in both sections, and carrying over a missing tmax-source silently removes the one already present. I want to be able to move the sources of one section into another, either all of them or one kind at a time, with order kept and nothing left behind. Two tmax-source elements must be refused with both sections untouched. It should also be possible to unset tmax-source like the other two kinds, and to ask whether a section holds any source at all.

The class holds three kinds of source, and they don't behave alike. JMS sources and connectors sit in lists that the getters create lazily and return live, so a caller changes the section by changing the list. The tmax-source is a single object behind a plain setter, and passing null to that setter removes it. Each kind can be handled by itself, but nothing in the class treats the section as a whole, so joining two sections is left entirely to the caller.

The obvious way to join them by hand goes wrong quietly. Suppose the target holds JMS source a and tmax-source t, and the incoming section holds JMS source b and no tmax-source. A caller writes getJmsSource().addAll(...) and then setTmaxSource(other.getTmaxSource()). The list comes out right as a, b. The setter, however, receives null and assigns it, so t is gone from the target with no sign of it. The incoming section also still holds b, so the same object now belongs to two sections.

That shared ownership matters because of the default passes. cleanDefault walks the connector list and calls the same pass on each ConnectorType, and fillDefault is its counterpart over the same list. If one connector object sits in two sections, cleaning one section strips defaults from an object the other still uses. I know that ResourceType runs both passes on its external source, so this is an ordinary path. Handing entries over, with the giving section losing them, avoids the trap without my having to copy anything.

Copying would be the other way to get independence, but I would have to duplicate JmsSourceType, ConnectorType and TmaxSourceType objects, and a correct deep copy depends on everything nested inside them. That is a much larger job, and it probably belongs to those types. Moving needs only the lists and the one reference that this class already owns. A caller who wants both sections to keep their content is not served by this, and the method names say move so that nobody expects it.

I give each kind its own method: moveJmsSourceFrom, moveConnectorFrom and moveTmaxSourceFrom, with moveAllFrom on top. The descriptor code already reads JMS sources and connectors separately, so moving just one kind is a reasonable thing to want, and the combined method then becomes three calls. With the example above, moveAllFrom leaves the target with a, b and t, because an incoming section without a tmax-source is skipped before the setter is reached. The incoming section ends up with nothing set.

For the giving side there are two ways to empty a list: drop it, as unsetJmsSource does, or clear it. Dropping has the effect the comment there describes: a list obtained earlier no longer belongs to the object, and edits to it are not written. After a move it would be worse still, since that detached list would go on showing entries that now live elsewhere. Clearing keeps the earlier list attached, shows it empty, and lets later additions to it count. The existing unset methods keep dropping the list, because callers may rely on that.

Clearing does make one case dangerous, namely a section moved into itself. Appending the list to itself and then clearing it would lose every entry. Each of the three methods therefore returns at once when the argument is the same object, and moveAllFrom inherits that through them. They also return when the incoming kind is not set, which means the target does not get an empty list created merely because somebody asked for a move. The isSet methods treat an empty list like a missing one, so both forms of absence take the same exit.

A tmax-source on both sides is a real conflict, since the field has room for one. Keeping the target's would lose the incoming one, and overwriting would lose the target's, and this class has no basis for choosing. I throw IllegalStateException. It is unchecked, like nearly everything a caller does with this class, and JAXBException would suggest a binding failure, which this is not. The caller settles the conflict by unsetting one side first, and that is why unsetTmaxSource is worth having: setTmaxSource(null) does the same, but it is the odd one out next to the two list kinds.

Order inside moveAllFrom matters. The tmax-source step is the only one that refuses, so it goes first. If target and incoming hold t1 and t2 and the lists hold a and b, the exception leaves the target with a and t1 and the incoming section with b and t2. Were the lists moved first, the same call would fail with b already transferred, and a caller who fixed the conflict and tried again would be working from a half-finished state.

Once everything has moved, the giving section still exists as an object, and whoever holds it would probably write an empty element for it. isSetAnySource lets that holder find out whether the section is worth keeping, by combining the three existing isSet checks. I leave the dropping to the holder, since this class has no reference to its parent. The new method is shaped like the isSet methods already here, so I don't expect the binding to treat it as a property, but a marshalling check should confirm that.

I deliberately do not compare names. Two sections may each define a connector that the server would regard as the same, and after a move both stand in the list, just as they would after addAll by hand. Spotting that takes knowledge of the entries, and it probably belongs where the whole descriptor is validated. The Javadoc on the combined method says so. Defaults are not touched either: a filled connector arrives filled, and a later pass over the target treats it like the rest.

Tests should pin the combined move with entries on both sides, checking order in the target and that isSetAnySource is false on the giver. They should cover an incoming section without a tmax-source leaving the target's in place, the conflict leaving all four lists and both references as they were, and a section moved into itself keeping its content. One more should take a list from the giver before the move, add to it afterwards, and find the new entry in the giver. A round trip through the marshaller would show that the written form is unchanged.

@@ -4,6 +4,8 @@
  * the returned live list. isSet treats an empty list like a missing one, and unset drops the list
  * so that none of its elements is written. fillDefault and cleanDefault walk only the connector
  * list and hand each ConnectorType the same pass; JMS and tmax-source entries are left untouched.
+ * The move methods hand the entries of another section over to this one, kind by kind or all at
+ * once, and take them out of the other. A second tmax-source is refused, as only one fits.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -54,6 +56,20 @@
         this.jmsSource = null;
     }
 
+    /**
+     * Appends the JMS sources of another section to this one, in their order, and
+     * takes them out of the other. The entries are handed over, not copied.
+     */
+    public void moveJmsSourceFrom(ExternalSourceType other) {
+        // Moving a section into itself must not reach the clear below, which would lose it all.
+        if (other == this || !other.isSetJmsSource()) {
+            return;
+        }
+        getJmsSource().addAll(other.jmsSource);
+        // Cleared, not set to null, so a list obtained earlier from the other section stays live.
+        other.jmsSource.clear();
+    }
+
     public List<ConnectorType> getConnector() {
         if (connector == null) {
             connector = new ArrayList<ConnectorType>();
@@ -69,18 +85,53 @@
         this.connector = null;
     }
 
+    /**
+     * Appends the connectors of another section to this one, in their order, and
+     * takes them out of the other. The entries are handed over, not copied.
+     */
+    public void moveConnectorFrom(ExternalSourceType other) {
+        // Same rules as moveJmsSourceFrom.
+        if (other == this || !other.isSetConnector()) {
+            return;
+        }
+        getConnector().addAll(other.connector);
+        other.connector.clear();
+    }
+
     public TmaxSourceType getTmaxSource() {
         return tmaxSource;
     }
 
-    // A single object, not a list; passing null removes tmax-source, as there is no separate
-    // unset.
+    // A single object, not a list; passing null removes tmax-source, just as unsetTmaxSource()
+    // does.
     public void setTmaxSource(TmaxSourceType value) {
         this.tmaxSource = value;
     }
 
     public boolean isSetTmaxSource() {
         return (this.tmaxSource != null);
+    }
+
+    public void unsetTmaxSource() {
+        this.tmaxSource = null;
+    }
+
+    /**
+     * Hands the tmax-source of another section over to this one. If the other has
+     * none, the one held here stays.
+     *
+     * @throws IllegalStateException if both sections have a tmax-source; neither is
+     *         changed then
+     */
+    public void moveTmaxSourceFrom(ExternalSourceType other) {
+        if (other == this || !other.isSetTmaxSource()) {
+            return;
+        }
+        if (isSetTmaxSource()) {
+            throw new IllegalStateException("both external-source sections have a tmax-source");
+        }
+        setTmaxSource(other.tmaxSource);
+        other.unsetTmaxSource();
     }
 
     /**
@@ -111,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether this section holds a source of any kind.
+     */
+    public boolean isSetAnySource() {
+        return (isSetJmsSource() || isSetConnector() || isSetTmaxSource());
+    }
+
+    /**
+     * Moves every source of another section into this one and leaves the other with
+     * nothing set. Names are not compared, so entries of the same name both stay.
+     *
+     * @throws IllegalStateException if both sections have a tmax-source; neither is
+     *         changed then
+     */
+    public void moveAllFrom(ExternalSourceType other) {
+        // tmax-source goes first: it is the only step that refuses, so no list has moved by then.
+        moveTmaxSourceFrom(other);
+        moveJmsSourceFrom(other);
+        moveConnectorFrom(other);
+    }
 }
